The multipoint record reader gives poor diagnostics when a shapefile is damaged. A record whose content length lies between 4 and 40 bytes passes the first check and then fails deep inside box parsing or buffer copying with an unchecked exception. When the envelope filter skips a record, a short skip is ignored, so the next record is read from the wrong position. A type mismatch does not say which types were involved. Truncated input should give a clear message saying where the record ended. Malformed records should be rejected with an explicit error.

Today readEntity rejects only content lengths below 4. For anything from 4 upwards it allocates the buffer. It then reads either the whole buffer or its first 40 bytes, decodes the type code and compares it with the expected shapeType. After that it hands the buffer to ArcGeometryFromRecordFactory.get_box. The filtered path calls dataInput.skipBytes(contentLenght - 40) and throws its return value away. The accepted path calls dataInput.readFully(cont, 40, contentLenght - 40).

The first weakness is the gap between 4 and 40. Take a record with content length 20 and the right type code. The whole 20 bytes are read, and the type check passes. Then get_box probably indexes past the end of a 20-byte array, because a box needs the bytes after the type code up to offset 36. If it somehow survived, readFully would be called with a length of -20 and skipBytes with -20. Either way the caller gets an index exception instead of an ArcShapeException. A null-shape record of length 20, though, is legitimately returned as null. So the new check must sit after the null and type checks, not next to the existing length-below-4 check. With the new lines, the same length-20 record raises an ArcShapeException. Its message says the content length is 20 and that 40 bytes are needed for the type code and bounding box.

The second weakness is the ignored skipBytes result. DataInput.skipBytes may skip fewer bytes than asked, and at the end of input it returns a short count rather than throwing. Suppose a record claims 100 content bytes, the envelope rejects it, and only 30 bytes follow the header. Today the skip consumes those 30 bytes, readEntity returns null as if all were well, and the caller's loop then reads a header that is not there. With the new lines the remainder is skipped in a loop. Here 30 bytes go at once, and the next skipBytes returns 0. To tell "nothing skipped right now" from "end of input", one byte is read with readByte. That byte throws EOFException, which is rethrown with a message saying the record of 100 content bytes ends at or after byte 70, that is 100 minus the 30 still missing. If the input merely skipped nothing while data remains, the read byte counts toward the remainder and the loop continues. This keeps the comment about staying aligned true.

I prefer the loop to a single check of the return value that throws whenever the count is short. The contract allows a short skip without end of input, and throwing in that case would reject a valid file on an unusual stream.

The third point is the plain readFully calls. When the input ends inside a record, they throw an EOFException with no message. The caller then cannot tell whether the header or the coordinates were cut off. I route both reads through one small private helper that catches EOFException and rethrows a new EOFException. The new exception names the content length and the offset the read started at, and keeps the original as cause via initCause, since EOFException has no cause constructor. The exception type stays EOFException, so any caller catching IOException or EOFException behaves as before; only the message is richer. The header read also becomes a single call with Math.min(contentLenght, 40) as its length, replacing the if/else. That reads exactly the same bytes as both branches did.

The type mismatch message keeps its existing wording as a prefix and adds the expected value from shapeType.getValue() and the found this_shape. Say a reader built for ShapeType.MULTI_POINT meets a record whose type code is 3. The message now reads "Wrong entity type found in shape input: expected type " followed by the value of MULTI_POINT, then ", found 3". The factory builds one reader per multipoint variant, MULTI_POINT and MULTI_POINT_Z, so a Z file opened with the wrong reader becomes easy to recognise. The below-4 message likewise gains a short explanation of why 4 is the minimum.

Some edge cases. A content length of exactly 40 reads 40 bytes, passes the new check, and then either skips 0 bytes or reads 0 bytes. The skip loop does nothing for 0, and readFully with length 0 is a no-op, as it is today. A null shape with length 4 still returns null. The filtered path still returns null and the accepted path still returns the factory's entity. No public signature changes, and the constructor used by the factory stays as it is. The only new import is java.io.EOFException.

A test should pin down four things. A length-20 multipoint record gives an ArcShapeException, while a length-20 null shape gives null. A filtered record on a stream truncated after the header gives an EOFException mentioning byte 70 for the 100/30 example. A DataInput whose skipBytes returns 0 once but still has data ends up exactly at the next record. A mismatched type code reports both numbers.

@@ -15,6 +15,7 @@
 import gis.shared.shapefile.IArcEntity;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.disy.commons.core.util.Ensure;
@@ -39,17 +40,12 @@
   public IArcEntity readEntity(final DataInput dataInput, final int contentLenght, final ArcBox envelope) throws ArcShapeException,
       IOException {
     if (contentLenght < 4) {
-      throw new ArcShapeException("Invalid record content length: " + contentLenght); //$NON-NLS-1$
+      throw new ArcShapeException("Invalid record content length: " + contentLenght //$NON-NLS-1$
+          + " (at least 4 bytes are needed for the shape type)"); //$NON-NLS-1$
     }
     final byte[] cont = new byte[contentLenght];
-    // Read the record header
-
-    if (contentLenght < 40) {
-      dataInput.readFully(cont);
-    }
-    else {
-      dataInput.readFully(cont, 0, 40);
-    }
+    // Read the record header: type code and bounding box, or the whole record if it is shorter
+    readRecordBytes(dataInput, cont, 0, Math.min(contentLenght, 40));
     // Reads the type code as a little-endian int at offset 0, which needs contentLenght of at
     // least 4, hence the check above.
     final int this_shape = NumberConversions.convertLittleEndianBytesToInt(cont, 0);
@@ -59,22 +55,73 @@
     }
 
     if (shapeType.getValue() != this_shape) {
-      throw new ArcShapeException("Wrong entity type found in shape input"); //$NON-NLS-1$
+      throw new ArcShapeException("Wrong entity type found in shape input: expected type " //$NON-NLS-1$
+          + shapeType.getValue()
+          + ", found " //$NON-NLS-1$
+          + this_shape);
+    }
+
+    if (contentLenght < 40) {
+      throw new ArcShapeException("Invalid record content length: " + contentLenght //$NON-NLS-1$
+          + " (at least 40 bytes are needed for the type code and bounding box)"); //$NON-NLS-1$
     }
 
     final ArcBox box = ArcGeometryFromRecordFactory.get_box(cont); // TODO when are envelopes shared between JTS and GisView?
 
     if (envelope != null && !envelope.contains(box)) {
-      // Skipping the unread remainder leaves the stream at the start of the next record, so the
-      // caller's read loop stays aligned.
-      dataInput.skipBytes(contentLenght - 40);
+      // Skipping the whole unread remainder leaves the stream at the start of the next record, so
+      // the caller's read loop stays aligned; a truncated input is reported instead of ignored.
+      skipRecordBytes(dataInput, contentLenght - 40, contentLenght);
       return null;
     }
 
     // Full content
-    dataInput.readFully(cont, 40, contentLenght - 40);
+    readRecordBytes(dataInput, cont, 40, contentLenght - 40);
     return ArcGeometryFromRecordFactory.create(cont);
 
   }
 
+  private static void readRecordBytes(final DataInput dataInput, final byte[] cont, final int offset, final int length)
+      throws IOException {
+    try {
+      dataInput.readFully(cont, offset, length);
+    }
+    catch (final EOFException e) {
+      throw createTruncatedRecordException(offset, cont.length, e);
+    }
+  }
+
+  private static void skipRecordBytes(final DataInput dataInput, final int count, final int contentLength)
+      throws IOException {
+    int remaining = count;
+    while (remaining > 0) {
+      final int skipped = dataInput.skipBytes(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      }
+      else {
+        // skipBytes may skip nothing without reaching the end; reading one byte tells the two apart
+        try {
+          dataInput.readByte();
+        }
+        catch (final EOFException e) {
+          throw createTruncatedRecordException(contentLength - remaining, contentLength, e);
+        }
+        remaining--;
+      }
+    }
+  }
+
+  private static EOFException createTruncatedRecordException(
+      final int position,
+      final int contentLength,
+      final EOFException cause) {
+    final EOFException exception = new EOFException("Shape input ends inside a record of " //$NON-NLS-1$
+        + contentLength
+        + " content bytes, at or after byte " //$NON-NLS-1$
+        + position);
+    exception.initCause(cause);
+    return exception;
+  }
+
 }
